Application code that knows a copy-account option only as text, for example from a configuration value or a request parameter, cannot get a wrapper for it through the generic instance creation on the copy-account option enum. Passing the text fails with a ClassCastException, so such code must first find the matching SDK constant itself. Please let that creation accept an option's text value and return the wrapper for the matching option. Matching is exact. Text that names no option should be refused with an IllegalArgumentException listing the accepted values. SDK objects and null must behave as they do now.

The static `__newInstance` takes a plain `Object`, so nothing in its signature tells a caller that text is unwelcome. The first thing it does with a non-null argument is cast it to `org.apache.axis.encoding.Extensible` to look for a stored wrapper. A `String` is not `Extensible`, so the call dies on that cast, before it even reaches the later one to `CopyAccountOptionEnum`. The exception talks about class names and says nothing about which options exist.

That matters because text is the natural form of an option outside the SDK. The wrapper hands text out through `getValue`, but there is no way back in through this class. Anyone who stored that text has to compare it against the SDK constants on their own, which ties their code to the versioned SDK package that the wrapper is meant to hide.

The instance method `_newInstance(Object)` simply delegates to the static one, so supporting text in `__newInstance` covers both entry points. I put the check first, ahead of the extension lookup, because that lookup is what rejects a `String` today. When the argument is a `String`, I resolve it to an SDK constant and call `__newInstance` again with that constant. The second pass goes through the ordinary path, so the wrapper is fetched from the constant's extension, or created and stored there, just as if the caller had passed the constant directly.

A constructor taking a `String` looks tempting, but I reject it for two reasons. It would always produce a fresh wrapper and skip the one stored on the SDK object. It would also sit beside the constructor taking a `CopyAccountOptionEnum`, and a bare `null` argument would then be ambiguous between the two and stop compiling. Keeping the feature inside `__newInstance` leaves every constructor call alone, including those the enum factory and the copy-account option class make today.

For the lookup I keep a small array of the three constants the factory already works with: `Pages`, `Folders` and `Preferences`. The comparison uses each constant's own `getValue`, so I do not repeat the literal texts and cannot get them out of step with the SDK. The SDK enum probably has a lookup of its own, but I would have to check what it throws for an unknown value, and I want the refusal to list the accepted texts. The cost is that a further option in the SDK would need adding to the array; I note that in the comment beside it.

Take the text returned by `CopyAccountOptionEnum.Folders.getValue()` as an example input. Under the present lines, `__newInstance` with that string throws a ClassCastException at the `Extensible` cast. Under the new lines the loop passes over `Pages`, matches `Folders`, and the nested call returns the wrapper held as the extension of `Folders`, creating it if there is none yet. Asking a second time with the same text gives the same wrapper, provided nothing replaces the extension in between.

Now take the string "everything". Today it fails with the same ClassCastException as a valid text, so a typo and a correct value are indistinguishable. With the change it matches none of the three constants and ends in an IllegalArgumentException whose message starts with "Unknown copy account option 'everything'" and then lists the three accepted values in array order. An empty string takes the same route. I keep the match exact, including case and surrounding spaces, because the text should be what `getValue` returns, and quietly loosening it would hide bad input.

A null argument is not an instance of `String`, so it falls past the new check and still yields a wrapper around null. An SDK object also skips the check and meets the same lookup, cast and storing as before. Any other type that is not `Extensible` still fails with ClassCastException. The comment above the `CopyAccountOptionEnum` cast needs a word about text being dealt with earlier, and the file header should mention the new accepted form.

A test should loop over the three constants, pass each one's `getValue` to `__newInstance`, and assert that the result is the very same instance as the one obtained by passing the constant. It should check the instance method once as well, since callers working through the interface use that one. A further case should pin the IllegalArgumentException for unknown text and for a known value with altered case, with the accepted values present in the message, and one should confirm that null still returns a wrapper.

@@ -1,7 +1,8 @@
 /*
  * Adapts an SDK CopyAccountOptionEnum to the ICopyAccountOptionEnum interface. The static
  * __newInstance ties each SDK object to a single wrapper by storing it as the object's Axis
- * extension, and returns that stored wrapper on later calls. getValue and toString read through to
+ * extension, and returns that stored wrapper on later calls. It also accepts the text value of an
+ * option, which it resolves to the matching SDK constant first. getValue and toString read through to
  * the wrapped object.
  */
 package com.zalvaza.cogfusion.impl11_1_5.enumeration;
@@ -13,6 +14,14 @@
 import com.zalvaza.cogfusion11_1_5.ICognos11_1_5;
 
 public class CopyAccountOptionEnumImpl_11_1_5 extends FusionObject implements ICopyAccountOptionEnum, ICognos11_1_5 {
+
+	// The options that can be looked up by their text value. An option added to the SDK enum has to
+	// be added here as well.
+	private static final CopyAccountOptionEnum[] KNOWN_OPTIONS = {
+		CopyAccountOptionEnum.Pages,
+		CopyAccountOptionEnum.Folders,
+		CopyAccountOptionEnum.Preferences
+	};
 
 	public CopyAccountOptionEnumImpl_11_1_5(){
 		// empty constructor
@@ -33,24 +42,48 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object acognosObject) {
+		// Takes an SDK CopyAccountOptionEnum, the text value of one, or null.
 		return ( T )__newInstance( acognosObject );
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object acognosObject){
+		// A text value stands for the SDK constant that carries it, so the wrapper of that constant
+		// is returned. Unknown text throws IllegalArgumentException.
+		if ( acognosObject instanceof String ){
+			return (T) __newInstance( findOptionByValue( (String) acognosObject ) );
+		}
 		// If we already have a extension, we return it also here
 		if ( acognosObject != null && ( (org.apache.axis.encoding.Extensible ) acognosObject )._getExtension() != null ){
 			// Returns the cached wrapper rather than creating a second one for the same SDK
 			// object.
 			return (T) ( (org.apache.axis.encoding.Extensible ) acognosObject )._getExtension();
 		}
-		// Only a CopyAccountOptionEnum or null gets past this cast; other types throw
-		// ClassCastException.
+		// Text values have already returned above. Only a CopyAccountOptionEnum or null gets past
+		// this cast; other types throw ClassCastException.
 		CopyAccountOptionEnumImpl_11_1_5 lCopyAccountOptionEnum = new CopyAccountOptionEnumImpl_11_1_5( (CopyAccountOptionEnum) acognosObject );
 		if ( acognosObject != null && acognosObject instanceof org.apache.axis.encoding.Extensible ){
 			((org.apache.axis.encoding.Extensible ) acognosObject )._setExtension( lCopyAccountOptionEnum );
 		}
 		return (T) lCopyAccountOptionEnum;		
+	}
+
+	/**
+	 * Return the SDK constant whose text value is exactly the given one
+	 */
+	private static CopyAccountOptionEnum findOptionByValue(String avalue){
+		StringBuilder lknownValues = new StringBuilder();
+		for ( CopyAccountOptionEnum loption : KNOWN_OPTIONS ){
+			if ( loption.getValue().equals( avalue ) ){
+				return loption;
+			}
+			if ( lknownValues.length() > 0 ){
+				lknownValues.append( ", " );
+			}
+			lknownValues.append( loption.getValue() );
+		}
+		throw new IllegalArgumentException( "Unknown copy account option '" + avalue + 
+			"', expected one of: " + lknownValues );
 	}
 
 	/**
